The zodiac day card always uses one fixed red for Saturday and Sunday and one fixed gold for every other day. A screen that shows the card in another theme cannot change either colour. Let the host set the two colours independently, through properties named holidayColor and workDayColor. Each should reach the description text, the day image and the filled era cells together. A colour set while a card is already on show should take effect at once, and clearing it should bring back the built-in look. A host that sets nothing must see exactly today's card.

The card has one accent colour per day, and showData decides it. It formats the weekday into week, compares it with "星期六" and "星期日", and takes one of two branches. The weekend branch parses "#B93A21" and the other branch parses "#DBA45B". Both values are literals inside a private function, so code outside the class has no way to influence them.

A host could try to recolour the child views from outside, but that would not last. Every call to showData sets the description colour, the image filter and the era cell styling again, so the next entity would overwrite whatever the host had done. The host would also have to repeat the weekend check to know which colour applies. The choice therefore belongs in the view, which already knows what kind of day it is showing.

I want two public properties, holidayColor and workDayColor, both of type Int? and both null by default. The type is nullable because every Int is a possible colour, and 0 is fully transparent black. A sentinel value would make one legitimate colour impossible to request. Null simply means that the built-in colour applies. The names match the local values that showData uses today, so the vocabulary of the class stays the same.

Constructor parameters would be the wrong place for this. The generated binding LibShareLayoutCalendarAnimDayBinding finds this view by id in an inflated layout, so a host normally receives an instance that already exists. XML attributes would need a declared styleable resource outside this class, and they would not help a host that switches its theme at run time. Settable properties cover both situations and leave the constructor signature alone.

The two branches do not treat the day image alike, and this is the detail that needs most care. On a weekend the image gets setColorFilter with the holiday colour. On any other day the filter is cleared, so the image shows the colours of its own resource. If I only swapped the literal in the second branch, a custom work-day colour would reach the text and the era outlines but not the large day image. The card would then show two accents at once.

The rule for the image becomes: tint it on a weekend, or whenever a custom colour applies to the day, and clear the filter otherwise. With nothing set, a work day still goes through clearColorFilter. That call also keeps its second purpose, which is to remove the tint that an earlier entity left behind when the view is reused. It now does the same after a custom work-day colour is set back to null.

A property that only took effect at the next update would be awkward, because a host may change its theme while a card is on screen. The setters therefore restyle the card straight away. For that the view must remember what kind of day it shows, so showData stores the weekend result in a private nullable Boolean called mIsWeekend. Keeping the whole entity would also work, but running showData again would set the month text, the title and the image resource once more for a change that only concerns colour.

The styling moves into a private applyAccentColor, which showData and both setters call. It returns immediately while mIsWeekend is null. A host can therefore set the colours before the first update: nothing is drawn in a half-filled card, and the first showData picks the values up. Property initialisers in Kotlin write the backing field without calling the setter, so construction does not trigger the styling either.

With the colour computed once, the two branches have no reason to remain separate. Each of them builds the same oval with a 1 dp stroke and repeats the same block for four era cells, differing only in the colour value. Adding the custom colours to both copies would leave eight cell blocks to keep in step. I replace them with one pass over the four cells that keeps the existing condition: a cell is styled only if its text is not empty. One drawable is still shared by all the styled cells in a call.

The empty-cell behaviour needs to survive the later restyling as well. For an era of "A", update puts "A" in Left0, leaves Left1 empty and sets the background of Left1 to null. If the host then changes a colour, applyAccentColor checks the text again and skips Left1, so no empty circle appears. The right cells follow the same check, and since update never writes their text, they are styled only if they already hold some.

Take a Saturday with an era of "AB" as a first example. Today the description, the image tint, and the outline and text of both left cells are #B93A21. With holidayColor left at null, the new code resolves to the same #B93A21, and the image is tinted because the day is a weekend. With holidayColor set to #3366CC, all of those elements take #3366CC, and a value in workDayColor has no influence on that card.

Now take a Wednesday. Today the description and the filled era cells are #DBA45B, and the day image has no filter. With workDayColor at null, the result is the same. With workDayColor set to #3366CC, the text and the cells take that colour, and the image is tinted with it too. Setting the property back to null on the same card restores #DBA45B and clears the filter. A semi-transparent colour is handed on as it is, so the image's own colours would partly show through the tint, which I consider the host's decision.

The two default colour strings become private constants at file level, next to nothing but the imports, so that the fallback reads by name. They keep the same literals and still go through Color.parseColor. Two comments in update describe the era styling as work that showData does itself, so I point them at applyAccentColor. The file header should also mention that the accents can be replaced.

Tests should first pin the defaults: a Saturday and a Wednesday without custom colours give the two built-in values, and only the Saturday image has a colour filter. Next, a colour set before the first update should appear on the first matching card, and a colour set afterwards should appear without another update. A work-day colour that is set and then cleared should leave the image without a filter. Finally, a one-character era should keep Left1 without a background after a colour change, and changing workDayColor while a Sunday is shown should leave the resolved colour as it was.

@@ -5,6 +5,8 @@
  * outlined background and matching text colour, but only the cells whose text is not empty. update
  * writes the two left cells from chineseEra before it calls showData, so that check sees the new
  * text. The excerpt's line count is fitted to its laid-out height by a one-shot pre-draw listener.
+ * The weekend and work-day colours can be replaced through holidayColor and workDayColor, which
+ * also restyle a card that is already on show.
  */
 package com.seldetra.share.view.normal
 
@@ -27,6 +29,12 @@
 import java.util.Locale
 
 /**
+ * Accent colours used while the host has not set its own.
+ */
+private const val DEFAULT_HOLIDAY_COLOR = "#B93A21"
+private const val DEFAULT_WORK_DAY_COLOR = "#DBA45B"
+
+/**
  * JvmOverloads provides both the code-only constructor and the AttributeSet constructor that XML
  * inflation needs.
  */
@@ -45,6 +53,30 @@
      */
     private val mBinding =
         LibShareViewCalendarAnimContentZodiacViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Colour int for Saturday and Sunday; null selects the built-in colour.
+     */
+    var holidayColor: Int? = null
+        set(value) {
+            field = value
+            applyAccentColor()
+        }
+
+    /**
+     * Colour int for every other day; null selects the built-in colour and leaves the day image
+     * untinted.
+     */
+    var workDayColor: Int? = null
+        set(value) {
+            field = value
+            applyAccentColor()
+        }
+
+    /**
+     * Whether the entity on show falls on a weekend; null until the first one is shown.
+     */
+    private var mIsWeekend: Boolean? = null
 
     private fun showData(calendarEntity: CalendarEntity) {
         // day is 1 to 31 with no padding; the image index is day - 1, so the 31st uses index 30.
@@ -53,71 +85,48 @@
         mBinding.libReadViewCalendarAnimViewTitleMouth.text =
             String.format("%s月", CalendarUtils.toChineseNumeral(month))
         val week = mWeekSdf.format(calendarEntity.calendarDate)
-        // Saturday and Sunday take the holiday colour on the description, the day image tint and
-        // the era cells; every other day takes the work-day colour.
-        if (week == "星期六" || week == "星期日") {
-            val holidayColor = Color.parseColor("#B93A21")
-            mBinding.libReadViewCalendarAnimViewDayDescribe.setTextColor(holidayColor)
-            mBinding.libReadViewCalendarAnimViewDayImage.setColorFilter(holidayColor)
-
-            // One oval with a 1 dp stroke, rounded to whole pixels, in the day's colour is created
-            // per call and shared by every styled era cell.
-            val drawable = GradientDrawable().apply {
-                setStroke(CommonUtils2.dipIntToPxRounded(1), holidayColor)
-                shape = GradientDrawable.OVAL
-            }
-
-            // takeIf skips cells with empty text, so such a cell keeps the background update left
-            // on it, which is null for the left cells.
-            mBinding.libReadViewCalendarAnimContentZodiacViewEraLeft0.takeIf { it.text.isNotEmpty() }?.apply {
-                background = drawable
-                setTextColor(holidayColor)
-            }
-            mBinding.libReadViewCalendarAnimContentZodiacViewEraLeft1.takeIf { it.text.isNotEmpty() }?.apply {
-                background = drawable
-                setTextColor(holidayColor)
-            }
-            // update never sets the right cells' text, so they are styled only if their text is
-            // already non-empty.
-            mBinding.libReadViewCalendarAnimContentZodiacViewEraRight0.takeIf { it.text.isNotEmpty() }?.apply {
-                background = drawable
-                setTextColor(holidayColor)
-            }
-            mBinding.libReadViewCalendarAnimContentZodiacViewEraRight1.takeIf { it.text.isNotEmpty() }?.apply {
-                background = drawable
-                setTextColor(holidayColor)
-            }
-
-        } else {
-            val workDayColor = Color.parseColor("#DBA45B")
-            mBinding.libReadViewCalendarAnimViewDayDescribe.setTextColor(workDayColor)
-            // Clearing the tint undoes a holiday tint from an earlier entity when the view is
-            // reused.
-            mBinding.libReadViewCalendarAnimViewDayImage.clearColorFilter()
-            val drawable = GradientDrawable().apply {
-                setStroke(CommonUtils2.dipIntToPxRounded(1), workDayColor)
-                shape = GradientDrawable.OVAL
-            }
-            mBinding.libReadViewCalendarAnimContentZodiacViewEraLeft0.takeIf { it.text.isNotEmpty() }?.apply {
-                background = drawable
-                setTextColor(workDayColor)
-            }
-            mBinding.libReadViewCalendarAnimContentZodiacViewEraLeft1.takeIf { it.text.isNotEmpty() }?.apply {
-                background = drawable
-                setTextColor(workDayColor)
-            }
-            mBinding.libReadViewCalendarAnimContentZodiacViewEraRight0.takeIf { it.text.isNotEmpty() }?.apply {
-                background = drawable
-                setTextColor(workDayColor)
-            }
-            mBinding.libReadViewCalendarAnimContentZodiacViewEraRight1.takeIf { it.text.isNotEmpty() }?.apply {
-                background = drawable
-                setTextColor(workDayColor)
-            }
-        }
+        // Saturday and Sunday take the holiday colour, every other day takes the work-day colour.
+        mIsWeekend = week == "星期六" || week == "星期日"
+        applyAccentColor()
         mBinding.libReadViewCalendarAnimViewTitle.text = week
         // The image comes from getCalendarDayIcon rather than the Norm variant, at index day - 1.
         mBinding.libReadViewCalendarAnimViewDayImage.setImageResource(AppUtils.getCalendarDayIcon(day.toInt() - 1))
+    }
+
+    /**
+     * Colours the description, the day image and the filled era cells for the day on show.
+     */
+    private fun applyAccentColor() {
+        // Before the first entity there is nothing to style; showData calls this again.
+        val isWeekend = mIsWeekend ?: return
+        val customColor = if (isWeekend) holidayColor else workDayColor
+        val accentColor = customColor
+            ?: Color.parseColor(if (isWeekend) DEFAULT_HOLIDAY_COLOR else DEFAULT_WORK_DAY_COLOR)
+        mBinding.libReadViewCalendarAnimViewDayDescribe.setTextColor(accentColor)
+        if (isWeekend || customColor != null) {
+            mBinding.libReadViewCalendarAnimViewDayImage.setColorFilter(accentColor)
+        } else {
+            // Clearing the tint undoes one from an earlier entity or an earlier custom colour.
+            mBinding.libReadViewCalendarAnimViewDayImage.clearColorFilter()
+        }
+
+        // One oval with a 1 dp stroke, rounded to whole pixels, is created per call and shared by
+        // every styled era cell.
+        val drawable = GradientDrawable().apply {
+            setStroke(CommonUtils2.dipIntToPxRounded(1), accentColor)
+            shape = GradientDrawable.OVAL
+        }
+        // Cells with empty text keep the background update left on them, which is null for the left
+        // cells. update never sets the right cells' text.
+        listOf(
+            mBinding.libReadViewCalendarAnimContentZodiacViewEraLeft0,
+            mBinding.libReadViewCalendarAnimContentZodiacViewEraLeft1,
+            mBinding.libReadViewCalendarAnimContentZodiacViewEraRight0,
+            mBinding.libReadViewCalendarAnimContentZodiacViewEraRight1
+        ).filter { it.text.isNotEmpty() }.forEach {
+            it.background = drawable
+            it.setTextColor(accentColor)
+        }
     }
 
     fun update(calendarEntity: CalendarEntity?) {
@@ -170,7 +179,7 @@
             // TextView shows as empty.
             mBinding.libReadViewCalendarAnimContentZodiacViewEraLeft0.text = chineseEra?.take(1)
             mBinding.libReadViewCalendarAnimContentZodiacViewEraLeft1.text = chineseEra?.drop(1)?.take(1)
-            // Empty cells lose their background here and are then skipped by showData; with a
+            // Empty cells lose their background here and are then skipped by applyAccentColor; with a
             // one-character era only Left1 is cleared.
             mBinding.libReadViewCalendarAnimContentZodiacViewEraLeft0.takeIf { it.text.isEmpty() }?.background = null
             mBinding.libReadViewCalendarAnimContentZodiacViewEraLeft1.takeIf { it.text.isEmpty() }?.background = null
@@ -182,7 +191,8 @@
             )
             // The zodiac image is drawn at half opacity unless isLitUp is true.
             mBinding.libReadViewCalendarAnimContentViewDragonFount.alpha = if (!calendarEntity.isLitUp) 0.5f else 1f
-            // Called after the era cells are filled, because it styles them by their current text.
+            // Called after the era cells are filled, because applyAccentColor, which it calls, styles
+            // them by their current text.
             showData(calendarEntity)
         }
     }
